The `limitArgs` in `DAOPlusImpl.fetchList` are handled unsafely. Passing a single value, which a caller naturally reads as "at most N rows", fails with an `ArrayIndexOutOfBoundsException` because the second element is read unconditionally. Extra values beyond two are silently ignored. A null or negative entry reaches the query with no clear message.

The wanted behaviour:
- One value limits the number of rows.
- Two values are the offset and the row count, as today.
- Null or empty still means all rows.
- Any other shape, or a null or negative entry, fails fast with a clear `IllegalArgumentException`.

The documentation of both `fetchList` overloads should say this.

The two-argument `fetchList` overload builds a select on the DAO's table with the given condition and optionally orders it by `orderFields`. It then decides on the limit in one expression. If `limitArgs` is null or empty the ordered query is used as is. Otherwise it calls `ordered.limit(limitArgs[0], limitArgs[1])`. The one-argument-plus-varargs overload forwards to it with a null `OrderFields`. The javadoc on both says `limitArgs[0]` is the offset and `limitArgs[1]` the row count.

The weakness is that only lengths zero and two are actually safe. A caller writing `fetchList(cond, 10)` gets a varargs array of length one. The expression then reads index 1 and throws `ArrayIndexOutOfBoundsException` before any SQL is built. A call like `fetchList(cond, 0, 10, 5)` compiles and silently drops the 5, so a caller mistake is never surfaced. A null element is handed straight to the limit call, where it either fails on unboxing or is interpreted however the library chooses. A negative offset or count also goes through unchecked. Since the parameter is a plain varargs `Integer...`, the compiler enforces none of this, so the method itself has to define and check the shapes it accepts.

For the single-value case I want a meaningful reading rather than a rejection. The obvious one is "number of rows", matching SQL `LIMIT n` and the single-argument `limit` on `SelectLimitStep`. An offset without a row count would be the odd interpretation. So one value becomes `limit(n)`, two values stay `limit(offset, rows)`, and null or empty stays "no limit". Anything longer than two, or containing a null or a negative number, throws `IllegalArgumentException` naming what was passed. That tells the caller which argument was wrong instead of producing an index error from inside the DAO.

I move this logic into a small private instance method that takes the `SelectLimitStep<R>` and the `limitArgs` and returns a `ResultQuery<R>`. The ternary in `fetchList` would become unreadable with four branches. Keeping it private and using the class's own `R` avoids a new generic signature or any new public surface. The subclass DAOs for dictionaries, dictionary items and system menus extend `DAOPlusImpl` and inherit `fetchList` unchanged, so they pick up the new behaviour without any change of their own. I use if-returns rather than a conditional expression for the two limit calls. The single- and two-argument `limit` overloads return different step types, and separate returns keep each one checked directly against `ResultQuery<R>`.

The single-value call passes an `Integer` to `limit` exactly as the existing two-value call already does, so it resolves the same way the current code does. The message for a bad element uses `Arrays.toString(limitArgs)`, which needs a `java.util.Arrays` import. That is the only new import. `ResultQuery` stays imported because the helper returns it, and `SelectLimitStep` and `SelectConditionStep` are still used in `fetchList`.

Some cases need care. A null array and an empty array must still mean all rows. That is the path the unordered overload takes when called with no limit, and every existing caller that passes nothing relies on it. Zero is allowed for both offset and count, since offset 0 is the common first page and a row count of 0 is legal SQL, if unusual. The checks run before `limit` is called, so a malformed call never reaches the database. The two-value path is untouched in meaning, so callers passing offset and count get exactly what they get today.

Some concrete values show the difference:
- `fetchList(cond, 10)`: today throws `ArrayIndexOutOfBoundsException` for index 1; afterwards returns at most 10 matching rows.
- `fetchList(cond, orderFields, 20, 10)`: today and afterwards skips 20 rows and returns up to 10 in the given order.
- `fetchList(cond, 0, 10, 5)`: today returns the first 10 rows and ignores 5; afterwards throws `IllegalArgumentException` saying `limitArgs` takes at most 2 values, got 3.
- `fetchList(cond, -1, 10)`: afterwards throws `IllegalArgumentException` listing `[-1, 10]`.

Both javadocs currently describe only the two-element form. That becomes incomplete, so I rewrite them to describe the one- and two-value meanings and the exception, keeping the "unordered" and "sorted by orderFields" wording that distinguishes the overloads. `count`, `exists` and `delete` do not take `limitArgs` and stay as they are.

A test should pin down several things. One value yields a query with only a row limit. Two values yield offset plus limit. Null and empty arrays yield no limit at all. Three values, a null element and a negative element each throw `IllegalArgumentException` without executing anything. It is also worth checking that the ordered variant applies the limit after ordering, which the `SelectLimitStep` typing already guarantees.

@@ -1,5 +1,6 @@
 package xyz.calmevik.jooq.dao;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jooq.Condition;
@@ -35,25 +36,25 @@
     }
 
     /**
-     * Fetch the rows matching the condition, unordered. If limitArgs is given, limitArgs[0] is the
-     * offset and limitArgs[1] the number of rows; null or empty means all rows.
+     * Fetch the rows matching the condition, unordered. limitArgs may hold one value, the number
+     * of rows, or two values, the offset and the number of rows; null or empty means all rows.
+     * Any other number of values, or a null or negative value, throws an
+     * {@link IllegalArgumentException}.
      */
     public List<P> fetchList(Condition condition, Integer... limitArgs) {
         return fetchList(condition, (OrderFields) null, limitArgs);
     }
 
     /**
-     * Fetch the rows matching the condition, sorted by orderFields when it is not null. If
-     * limitArgs is given, limitArgs[0] is the offset and limitArgs[1] the number of rows; null or
-     * empty means all rows.
+     * Fetch the rows matching the condition, sorted by orderFields when it is not null. limitArgs
+     * may hold one value, the number of rows, or two values, the offset and the number of rows;
+     * null or empty means all rows. Any other number of values, or a null or negative value,
+     * throws an {@link IllegalArgumentException}.
      */
     public List<P> fetchList(Condition condition, OrderFields orderFields, Integer... limitArgs) {
         SelectConditionStep<R> select = ctx().selectFrom(getTable()).where(condition);
         SelectLimitStep<R> ordered = orderFields == null ? select : select.orderBy(orderFields.getFields());
-        ResultQuery<R> query = limitArgs == null || limitArgs.length == 0
-            ? ordered
-            : ordered.limit(limitArgs[0], limitArgs[1]);
-        return query.fetch(mapper());
+        return applyLimit(ordered, limitArgs).fetch(mapper());
     }
 
     /**
@@ -76,4 +77,27 @@
     public void delete(Condition condition) {
         ctx().delete(getTable()).where(condition).execute();
     }
+
+    /**
+     * Apply limitArgs to the query: one value is the number of rows, two values are the offset and
+     * the number of rows, and null or empty leaves the query unlimited.
+     */
+    private ResultQuery<R> applyLimit(SelectLimitStep<R> query, Integer... limitArgs) {
+        if (limitArgs == null || limitArgs.length == 0) {
+            return query;
+        }
+        if (limitArgs.length > 2) {
+            throw new IllegalArgumentException("limitArgs takes at most 2 values, got " + limitArgs.length);
+        }
+        for (Integer arg : limitArgs) {
+            if (arg == null || arg < 0) {
+                throw new IllegalArgumentException(
+                    "limitArgs values must be non-null and non-negative, got " + Arrays.toString(limitArgs));
+            }
+        }
+        if (limitArgs.length == 1) {
+            return query.limit(limitArgs[0]);
+        }
+        return query.limit(limitArgs[0], limitArgs[1]);
+    }
 }
